When an UPDATE...SELECT descriptor is given a select source more than once, an older source can stay set. The last source supplied should be the one used. Today a table set earlier silently wins over dispatcher parameters set later, so the update copies values from the wrong row.

The descriptor has two fields for where the selected row comes from: `selectFromTable` and `selectFromDispatcherParameters`. Each `setSelectFromTable` overload and `setSelectFromDispatcherParameters` writes only its own field. The inline comment even says the parameters overload leaves `selectFromTable` unchanged. So after `setSelectFromTable(ordersBO).setSelectFromTable(params)` both fields are non-null. The transaction utility checks `getSelectFromTable() != null` first and uses that table when it is set. The parameters given in the later call are ignored without any sign. The reverse order has the same problem: parameters set first stay attached after a table is chosen, and they become active again if the table is later cleared.

The two fields are alternatives, not parts that combine. The clean fix is to make the setters mutually exclusive: setting a non-null table clears the dispatcher parameters, and setting non-null parameters clears the table. I considered changing the utility's precedence instead. That only moves the bug: whichever field it prefers would still override a later call, and it would touch code outside this descriptor. For `setSelectFromDispatcherParameters`, I delegate to the parameters overload of `setSelectFromTable`. That keeps its comment ("same effect as the setSelectFromTable overload...") true and its return type unchanged.

Clearing the other source happens only when the new value is non-null. A cast null such as `setSelectFromTable((BaseBO) null)` then just unsets that one source and does not wipe the other. Existing usages set exactly one source on a fresh descriptor, for example `setUpdateTable(first).setSelectFromTable(max)` or `setSelectFromTable(new SearchDispatcher(later).getSearchDispatcherParameters())`. Their results do not change: the other field was already null. The comment on the parameters overload that says it leaves `selectFromTable` unchanged becomes false and has to be rewritten.

Example: table then parameters. Today `getSelectFromTable()` returns the BO and `getSelectFromDispatcherParameters()` returns the params, so the table wins. With the fix, `getSelectFromTable()` returns null and the params are used. A test should cover both call orders, and also check that passing a cast null to one setter leaves the other source intact.

@@ -61,7 +61,11 @@
      * @return instance of this class for chaining.
      */
     public UpdateSelectDescriptor setSelectFromTable(BaseBO selectFromTable) {
+        // A table and dispatcher parameters are alternative sources; the latest non-null one wins.
         this.selectFromTable = selectFromTable;
+        if (selectFromTable != null) {
+            this.selectFromDispatcherParameters = null;
+        }
         return this;
     }
 
@@ -71,9 +75,13 @@
      * @return instance of this class for chaining.
      */
     public UpdateSelectDescriptor setSelectFromTable(SearchDispatcherParameters selectFromDispatcherParameters) {
-        // This overload stores the dispatcher parameters and leaves selectFromTable unchanged. A
-        // bare null argument will not compile, since it matches both overloads.
+        // This overload stores the dispatcher parameters and, when they are non-null, clears
+        // selectFromTable so the later source is the one used. A bare null argument will not
+        // compile, since it matches both overloads.
         this.selectFromDispatcherParameters = selectFromDispatcherParameters;
+        if (selectFromDispatcherParameters != null) {
+            this.selectFromTable = null;
+        }
         return this;
     }
 
@@ -107,8 +115,7 @@
     public TransactionDescriptor setSelectFromDispatcherParameters(SearchDispatcherParameters selectFromDispatcherParameters) {
         // Same effect as the setSelectFromTable overload that takes SearchDispatcherParameters. It
         // is typed as TransactionDescriptor, so a chain after it reaches only that type's methods.
-        this.selectFromDispatcherParameters = selectFromDispatcherParameters;
-        return this;
+        return setSelectFromTable(selectFromDispatcherParameters);
     }
 
 }
